The news tab test only checks the first two channels and pages only the second one. Nothing confirms that every channel button loads its own headlines, or that going back to the first channel after paging another shows a fresh first page.

Today `tabsHeadlinesOlderHeadlinesAndArticle` asserts the first channel's page, clicks `tabs.getChildAt(1)`, and waits until `rows(list)` equals `page(channels.get(1), 10)`. Channels beyond the second are never selected, and the test never switches back. A NewsView that reuses the previous channel's list, or keeps appending to it, would pass as long as the first two switches work. One example is a NewsView that shows twenty rows of the right channel after returning to it.

I want a separate case rather than more steps in the existing test. The existing test also covers opening the article, and its row positions (10 for "more" and 3 for the headline) depend on the state it builds. A new test can open the tab fresh and do only the switching and paging. Tapping a channel and waiting for its ten headlines will now happen several times, so I put it in a small helper next to `page`. The helper looks up the channel name from `FeedStandIn.channelNames()`, clicks that button and waits with `Screens.until` for `page(channel, 10)`. That keeps the loop short and makes each wait message name the channel. The existing test stays exactly as it is.

The new case waits for the adapter as the existing test does, then selects channels 1 through the last one in order. Next it taps position 10, the "more" row, and waits for the last channel's twenty headlines, just as the existing test does for channel 1. Finally it selects channel 0 again. With three channels, the test expects ten headlines of channel 1, then channel 2, then twenty of channel 2, then ten of channel 0 plus "点击查看更多资讯". If the paged list leaked across channels, the last wait would see twenty-one rows and time out.

The loop starts at 1 because channel 0 is already showing when the adapter appears. Clicking the selected button may not reload anything. Like the existing test, which already uses index 1, the new case assumes there are at least two channels, so the final switch back to 0 is a real change of channel.

@@ -68,6 +68,13 @@
 		return rows;
 	}
 
+	/** Taps the button of channel i and waits until the list shows that channel's first page. */
+	private static void pick(LinearLayout tabs, ListView list, int i) {
+		String channel = FeedStandIn.channelNames().get(i);
+		tabs.getChildAt(i).performClick();
+		Screens.until("channel " + channel + "'s headlines", () -> page(channel, 10).equals(rows(list)));
+	}
+
 	@Test
 	public void tabsHeadlinesOlderHeadlinesAndArticle() {
 		NewsView news = openNews();
@@ -99,6 +106,23 @@
 	}
 
 	@Test
+	public void everyChannelShowsItsOwnFirstPage() {
+		NewsView news = openNews();
+		ListView list = (ListView) news.findViewById(R.id.newslist);
+		LinearLayout tabs = (LinearLayout) news.findViewById(R.id.llTabContainer);
+		Screens.until("the first channel's headlines", () -> list.getAdapter() != null);
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			pick(tabs, list, i);
+		}
+		// Paging the last channel and then going back to the first must show the first channel's
+		// ten headlines, not twenty or the last channel's rows.
+		list.performItemClick(null, 10, 0);
+		String last = FeedStandIn.channelNames().get(tabs.getChildCount() - 1);
+		Screens.until("older headlines", () -> page(last, 20).equals(rows(list)));
+		pick(tabs, list, 0);
+	}
+
+	@Test
 	public void newsServerDownShowsTheErrorAlert() {
 		// setDown is undone in finally so that later tests get a working news server.
 		FeedStandIn.setDown(true);
